The average size of a visible line is worked out inside the lines-in-viewport calculation and then thrown away. Code that wants to scroll or page by one line's distance cannot ask for it and would have to repeat the row/column grouping. Expose that average line step as its own query, keeping the lines-in-viewport result unchanged for ordinary layouts.

Today getLinesInViewport does two jobs in one body. It reads the packed viewport size for the current orientation. It then walks visibleItemsInfo, grouping consecutive LayoutBox items by row (vertical) or column (horizontal) and skipping items whose line is -1. It keeps the largest packed size in each group, averages those sizes over linesCount and adds mainAxisItemSpacing. Only the final quotient leaves the method. The average step, meaning the distance from one line to the next, is exactly what a caller needs for line-wise scrolling or snapping, but nothing can get at it without copying the whole grouping loop.

I want to move the measuring loop into a public method, getAverageLineSize, on StackLayoutInfo. getLinesInViewport then becomes "viewport size divided by that". I am not adding it to LayoutInfo2. Widening that interface would force every other implementation to provide it, and the number is specific to how this adapter groups rows and columns. The method keeps mainAxisItemSpacing in the result so it means "one line step", which is the figure getLinesInViewport already divides by. The two stay consistent by construction. A plain getter without spacing would invite callers to add the spacing themselves and get it wrong.

Edge cases. With an empty visibleItemsInfo the loop never runs and the new method returns 0. getLinesInViewport still returns 0 early on an empty list, before it ever asks for the average, so that path is unchanged. There is one case the present code mishandles. If the list is non-empty but every item has line -1, linesCount stays 0, and the division totalLinesSize / linesCount throws ArithmeticException. The new method checks linesCount before dividing and returns 0 there. getLinesInViewport then falls into its existing "zero average falls through to 1" branch and returns 1 instead of throwing. That is the only result a caller of getLinesInViewport would notice changing. The existing comment in that method already describes a zero average as yielding 1, so the comment becomes true for this case too.

Worked examples. Suppose two vertical lines of 100 and 120 with spacing 8 and a 600 viewport. Today getLinesInViewport computes 220 / 2 + 8 = 118 and returns 600 / 118 = 5. Afterwards getAverageLineSize returns 118 and getLinesInViewport still returns 5. Now take a single visible item whose row is -1. Today the call throws on the division. Afterwards getAverageLineSize returns 0 and getLinesInViewport returns 1.

Tests should pin down several things. getAverageLineSize returns 118 for the mixed-height example. It picks the column sizes (upper 32 bits) when the orientation is horizontal. It returns 0 for an empty list and for a list made only of line -1 items. getLinesInViewport keeps returning 0 for no visible items, 5 for the example, and 1 when the viewport is smaller than one line.

@@ -25,7 +25,6 @@
     public final int getLinesInViewport() {
         ListState2 owner = this.owner;
         boolean empty = owner.getLayoutInfo().visibleItemsInfo.isEmpty();
-        int averageLineSize = 0;
         // With no visible items the method returns 0 before any measuring.
         if (empty) {
             return 0;
@@ -36,40 +35,8 @@
         // The viewport size is packed: the lower 32 bits are used for a vertical layout and the
         // upper 32 bits for a horizontal one.
         int viewportSize = (int) (orientation == vertical ? layoutInfo.getViewportSize() & 0xFFFFFFFFL : layoutInfo.getViewportSize() >> 32);
-        PagerMeasureResult lineLayoutInfo = owner.getLayoutInfo();
-        boolean isVertical = lineLayoutInfo.orientation == vertical;
-        List items = lineLayoutInfo.visibleItemsInfo;
-        if (!items.isEmpty()) {
-            int index = 0;
-            int totalLinesSize = 0;
-            int linesCount = 0;
-            // Consecutive items sharing a row (vertical) or column (horizontal) form one line, and
-            // items whose line is -1 are skipped. The inner loop advances index past the whole
-            // line, so each item is visited once.
-            while (index < items.size()) {
-                LayoutBox item = (LayoutBox) items.get(index);
-                int line = isVertical ? item.row : item.column;
-                if (line == -1) {
-                    index++;
-                    continue;
-                }
-                int lineSize = 0;
-                for (; index < items.size(); index++) {
-                    LayoutBox lineItem = (LayoutBox) items.get(index);
-                    if ((isVertical ? lineItem.row : lineItem.column) != line) {
-                        break;
-                    }
-                    // The item size is packed the same way as the viewport; a line's size is its
-                    // largest item along the main axis.
-                    lineSize = Math.max(lineSize, (int) (isVertical ? lineItem.size & 0xFFFFFFFFL : lineItem.size >> 32));
-                }
-                totalLinesSize += lineSize;
-                linesCount++;
-            }
-            // Lines of 100 and 120 with spacing 8 give 220 / 2 + 8 = 118; a 600 viewport then fits
-            // 600 / 118 = 5 lines.
-            averageLineSize = totalLinesSize / linesCount + lineLayoutInfo.mainAxisItemSpacing;
-        }
+        // An average line step of 118 in a 600 viewport fits 600 / 118 = 5 lines.
+        int averageLineSize = getAverageLineSize();
         // A zero average, or a viewport smaller than one line, falls through to 1.
         if (averageLineSize != 0) {
             int lines = viewportSize / averageLineSize;
@@ -96,4 +63,43 @@
     public final int getLastVisibleIndex() {
         return ((LayoutBox) ListUtils.last(this.owner.getLayoutInfo().visibleItemsInfo)).index;
     }
+
+    // Average main-axis size of the visible lines plus the item spacing, i.e. the distance from
+    // one line to the next; 0 when no visible item belongs to a line
+    public final int getAverageLineSize() {
+        PagerMeasureResult lineLayoutInfo = this.owner.getLayoutInfo();
+        boolean isVertical = lineLayoutInfo.orientation == Orientation2.Vertical;
+        List items = lineLayoutInfo.visibleItemsInfo;
+        int index = 0;
+        int totalLinesSize = 0;
+        int linesCount = 0;
+        // Consecutive items sharing a row (vertical) or column (horizontal) form one line, and
+        // items whose line is -1 are skipped. The inner loop advances index past the whole
+        // line, so each item is visited once.
+        while (index < items.size()) {
+            LayoutBox item = (LayoutBox) items.get(index);
+            int line = isVertical ? item.row : item.column;
+            if (line == -1) {
+                index++;
+                continue;
+            }
+            int lineSize = 0;
+            for (; index < items.size(); index++) {
+                LayoutBox lineItem = (LayoutBox) items.get(index);
+                if ((isVertical ? lineItem.row : lineItem.column) != line) {
+                    break;
+                }
+                // The item size is packed the same way as the viewport; a line's size is its
+                // largest item along the main axis.
+                lineSize = Math.max(lineSize, (int) (isVertical ? lineItem.size & 0xFFFFFFFFL : lineItem.size >> 32));
+            }
+            totalLinesSize += lineSize;
+            linesCount++;
+        }
+        if (linesCount == 0) {
+            return 0;
+        }
+        // Lines of 100 and 120 with spacing 8 give 220 / 2 + 8 = 118.
+        return totalLinesSize / linesCount + lineLayoutInfo.mainAxisItemSpacing;
+    }
 }
